The model base can keep checkboxes and combo boxes in sync with bean properties, but text fields have no such binding. Every screen with a text input has to wire document listeners and property listeners by hand. That is easy to get wrong: a model update that writes into the field from inside a document notification throws, and replacing the text briefly pushes an empty value back into the model. I want text fields bound to a String property in both directions, like the other widgets. Typing should update the model, model changes should update the field, and neither side should echo spurious values back.

Today the class offers two bindings. bindCheckBox reads a Boolean through the reflected getter, subscribes to property changes to call setSelected, and writes item events back through the reflected setter. bindComboBox does the same for a list property and a selection property. The round trip ends because firePropertyChange drops events whose old and new values are equal. Nothing comparable exists for text input, so a subclass that exposes a String property such as a name or a path leaves every caller to do the wiring itself.

A text field differs from the other two widgets in ways that matter for a binding. Its changes arrive through the DocumentListener of its Document as insertUpdate and removeUpdate callbacks, not as ItemEvents. Swing also forbids changing a document from inside its own notification. Calling setText while an insertUpdate is being delivered throws IllegalStateException. And setText is not atomic from a listener's point of view: it removes the old text, which fires removeUpdate while getText() returns an empty string, and then inserts the new text, which fires insertUpdate.

So a naive copy of the checkbox pattern breaks in two places. Suppose the user types "d" into a field showing "abc". insertUpdate writes "abcd" through the setter. The setter fires "abc" to "abcd", and a property listener that unconditionally calls setText would mutate the document inside its notification and throw. In the other direction, suppose code calls the setter with "xyz" while the field shows "abcd". The property listener calls setText("xyz"). The removal would write "" into the model and the insertion would write "xyz". The property would pass through an empty value, with nested change events fired while the outer "abcd" to "xyz" event is still being delivered.

I handle the first case with an equality check in the property listener. If the new value, with null treated as the empty string, equals what the field already shows, the listener returns. For typed input that is always so, because the setter is called with exactly textField.getText(), so the listener never touches the document during a notification. I handle the second case with a per-binding flag. The property listener sets it around its setText call, and the document listener skips write-back while it is set. The flag lives in a one-element boolean array so the two lambdas can share it without a field on the model. A field would be wrong anyway, because several text fields can be bound to one model. The try/finally keeps the flag from sticking if setText throws.

I consider leaning on firePropertyChange's equality check alone, as the checkbox binding does. It does not prevent the transient empty value, because "" really differs from the old text and would be fired. I also consider deferring setText with SwingUtilities.invokeLater. That would avoid the notification exception in every case, but it makes model-to-field updates asynchronous, so code that sets a property and then reads the field would see stale text. The combo and checkbox bindings are synchronous, and I keep text fields the same way.

The remaining gap is a setter that does not store what it is given, for instance one that trims. Typing " a" would store "a". The listener would see "a" differ from " a" and call setText inside the notification, which throws. I document this in a comment on the binding rather than hide it, since silently fixing it would need the asynchronous approach I rejected.

Null needs a decision. JTextField.getText() never returns null, and setText(null) simply clears the field. I treat a null property value as the empty string when comparing and let setText handle it. The initial setText from the getter works with null too. The consequence is that once the user edits the field, the property holds a String, never null again, and I say so in the comment. The getter and setter must be typed String. A setter with another parameter type surfaces as the RuntimeException from setPropertyValue, and I extend that method's comment to mention the text case.

For the document side I add a small private helper that turns a Runnable into a DocumentListener. It runs the Runnable on insertUpdate and removeUpdate and ignores changedUpdate, which reports attribute changes and never a text change. Keeping it separate keeps bindTextField readable and matches how updateComboBoxModel is pulled out for the combo binding. The listener is attached to the document the field has at bind time. If a caller later calls setDocument, the binding stops writing back, which I note in a comment.

Write-back happens on every insertion and removal, so each keystroke becomes one property change. That matches how the combo box writes back on every selection. A paste is a single insertion and gives a single change. Programmatic setText from outside the binding still produces two write-backs, the empty intermediate and the final text, because the flag only covers the binding's own updates. That is the field's real content at each step, so I leave it.

The changes all live here. The header comment has to name text fields. The imports gain JTextField, DocumentEvent and DocumentListener. The new public method sits after bindComboBox, the helper sits next to updateComboBoxModel, and the setPropertyValue comment grows by a clause. Existing bindings and their behaviour are untouched.

A test should bind a field to a String property on a small subclass and check four things. The initial text comes from the getter. Calling setText on the field updates the property. Calling the setter updates the field and fires exactly one change event for the property, not an intermediate one with "". Typing a character, simulated with a document insertString, updates the model without throwing.

@@ -1,9 +1,11 @@
 /*
- * Base for models that bind Swing checkboxes and combo boxes to their own JavaBeans properties, in
+ * Base for models that bind Swing checkboxes, combo boxes and text fields to their own JavaBeans
+ * properties, in
  * both directions. Each bind method reads the current value through the reflected getter and
  * subscribes to that property's change events to update the widget. It also writes widget changes
  * back through the reflected setter. Subclass setters have to call firePropertyChange for model
- * changes to reach the widgets, and it fires only when the old and new values differ.
+ * changes to reach the widgets, and it fires only when the old and new values differ. Text fields
+ * bind to String properties and write the whole text back on every insertion and removal.
  */
 package se.pelrabex.mt.ui;
 
@@ -18,6 +20,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class UIModel
 {
@@ -46,6 +51,38 @@
       if (evt.getStateChange() == ItemEvent.SELECTED)
         setPropertyValue(selectionProperty, evt.getItem());
     });
+  }
+
+  public void bindTextField(JTextField textField, String property)
+  {
+    // A null property value shows as an empty field. Once the field is edited, the property holds
+    // the field's text, which is never null.
+    textField.setText((String) getPropertyValue(property));
+    // Set while the property listener below replaces the text, so that the removal and insertion
+    // done by setText are not written back as an intermediate empty value.
+    boolean[] updating = { false };
+    addPropertyChangeListener(property, evt -> {
+      String text = evt.getNewValue() == null ? "" : (String) evt.getNewValue();
+      // When the change came from typing, the field already holds the value, and calling setText
+      // from inside the document notification would throw. A setter that stores something other
+      // than the text it is given therefore breaks typing.
+      if (text.equals(textField.getText()))
+        return;
+      updating[0] = true;
+      try
+      {
+        textField.setText(text);
+      }
+      finally
+      {
+        updating[0] = false;
+      }
+    });
+    // Listens to the document the field has now; a later setDocument ends the write-back.
+    textField.getDocument().addDocumentListener(documentListener(() -> {
+      if (!updating[0])
+        setPropertyValue(property, textField.getText());
+    }));
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l)
@@ -82,6 +119,30 @@
     comboBox.setModel(model);
   }
 
+  private DocumentListener documentListener(Runnable onChange)
+  {
+    return new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        onChange.run();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        onChange.run();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
+  }
+
   private Object getPropertyValue(String propertyName)
   {
     try
@@ -102,7 +163,7 @@
     try
     {
       // The value must match the setter's parameter type; a mismatch surfaces as a
-      // RuntimeException wrapping the reflection error.
+      // RuntimeException wrapping the reflection error. A bound text field always passes a String.
       Method setter = new PropertyDescriptor(propertyName, getClass()).getWriteMethod();
       setter.invoke(this, value);
     }
